When the player goes full screen or back, or is first laid out after the video size arrives, the video surface keeps the size computed for the old layout. In the default fitCenter mode this leaves a small picture in a corner after entering full screen, or a stretched one before layout. The surface should always fit the video to the player's current size, keeping proportions.

Today `fitSurface` is called from one place only, the `onVideoSizeChanged` listener. It sizes the surface against `getWidth()` and `getHeight()` as they are at that moment. It gives the surface fixed pixel sizes unless the scale type is "fitXY" or some size is 0, and in those cases it uses MATCH_PARENT. Nothing calls it again when the player view itself changes size. `setFullScreen` switches this view's height between MATCH_PARENT and the saved small height and rotates the activity, so the view's size changes a lot. The surface keeps the pixel size it was given for the small layout. The live room uses "fitXY", which is always MATCH_PARENT, so it hides the problem. Any host that keeps the default "fitCenter" sees it.

There is a second case. If the video size arrives before the view has been laid out, `getWidth()` is 0. The fallback then sets MATCH_PARENT, and the video stretches over the whole view for good, because no later call corrects it. Both cases have one cause: the surface depends on two inputs, the video size and the view size, but only changes to the first one trigger a refit.

I want to remember the last video size reported and refit whenever the view's size changes, by overriding `onSizeChanged`. `fitSurface` itself records the video width and height, so the player listener stays as it is. I could instead refit from `setFullScreen`, but that would miss the first-layout case and any size change the host makes, and right after `setLayoutParams` the new size is not known yet anyway. `onSizeChanged` runs during layout, and calling `setLayoutParams` on a child there asks for another layout pass mid-layout. So I post the refit to run after the current pass. There is no feedback loop, because `fitSurface` changes only the surface's parameters, not this view's size.

Edge cases: before any video size is known, both stored values are 0, so `onSizeChanged` does nothing and the surface keeps its XML size. After `release` the old dimensions stay stored. Refitting an idle surface to them is harmless, and the next player's `onVideoSizeChanged` overwrites them. With "fitXY" the refit still gives MATCH_PARENT, so the live room behaves as before. No public method or callback changes.

Take a 1920x1080 video in a 1080x600 view. The scale is min(0.5625, 0.5556), about 0.5556, so the surface becomes 1066x600 in both versions. Now the view goes full screen at, say, 2340x1080. Today the surface stays 1066x600. With the refit, the scale is min(1.21875, 1.0) = 1.0 and the surface becomes 1920x1080. If the size first arrives while the view is 0x0, today the surface stays MATCH_PARENT. With the refit, once the view is laid out at 1080x600, it becomes 1066x600. A test should lay the view out at one size, deliver a video size, resize the view, run the looper, and check the surface's layout parameters.

@@ -81,6 +81,12 @@
      * WRAP_CONTENT constant.
      */
     private int mSmallHeight;
+    /**
+     * The last video size that fitSurface was given, kept so that a change of the view's own size
+     * can fit the surface again; 0 until the player reports a size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private FastVideoCallBack mCallBack;
     private FastVideoPlayerScreenListener mScreenListener;
 
@@ -254,7 +260,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Entering or leaving full screen, or the first layout, changes the size the surface has to
+        // fit. The refit is posted because changing a child's layout params during layout is not
+        // applied until the next pass.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitSurface(mVideoWidth, mVideoHeight);
+                }
+            });
+        }
+    }
+
     private void fitSurface(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
         ViewGroup.LayoutParams params = mSurface.getLayoutParams();
         // Falls back to filling the view when the size is unknown, including before the view has
         // been laid out and its width is 0.
